The pixel painting screen has no way to reuse a colour that is already on the canvas. To paint again with a shade placed earlier, the user has to find it in the picker by hand, and pressing and holding a painted cell simply erases it. Pressing and holding a painted cell should instead make its colour the current paint colour, like an eyedropper, and leave the cell as it is. The colour button should always show the current paint colour, from the moment the screen opens, so the user can see which colour was picked up.

Today `paint_color` changes in only one place: the `onColorPicked` callback of the `ColorPickerPopup`. That callback stores the colour and tints the button it was opened from with `v.setBackgroundColor(color)`. Every cell's `onBindViewHolder` installs a single click listener. It paints an empty cell with `paint_color` or erases a painted one. No cell has a long-click listener, so the view is not long-clickable, and a long press ends as an ordinary tap on release. Holding a painted cell therefore erases it, and there is no route from a stored cell colour back to `paint_color`.

The cell colours are all there to read. `integers` holds one colour int per cell, and the click listener already reads `integers.get(position)` with the position captured at bind time. An eyedropper only needs to read that same entry and make it the paint colour. A separate "pick" mode toggled by a button would need a new view in the layout. A long press fits the existing cells and needs no new controls.

Setting the paint colour now happens from two places, the picker and the cell long press. Both must keep the colour button in step, so I pull that into one method, `setPaintColor(int color)`. It assigns `paint_color` and calls `binding.color.setBackgroundColor(color)`. The picker callback calls it in place of its two lines. Inside the popup `v` is `binding.color`, so the button it tints is the same. The comment above the picker still holds: the chosen colour becomes `paint_color` and tints the button.

The button only shows a colour after the first pick. On a fresh screen it keeps whatever background the layout gives it, even though taps paint Color.rgb(40,40,40). Once the eyedropper exists, the button is the main feedback for what was picked up, so a mismatched start would be confusing. I call `setPaintColor(paint_color)` near the top of `initView`, right after the appbar padding, so the button matches the starting colour. This is the only visible change for a user who never long-presses.

In `onBindViewHolder` I add `setOnLongClickListener` next to the click listener. It reads `integers.get(position)` through the same bind-time `position` the tap uses, so the two always agree on which cell they mean. If the value is 0 the cell counts as unpainted under the field's documented rule, and there is nothing to pick. I show a short toast and return true. Returning false would let the press fall through to the click on release and paint the cell, which would be a surprising result for a press meant to pick. For a painted cell I call `setPaintColor`, show a confirming toast and return true, so the cell is not erased afterwards. The toasts use `PixelPaintingActivity.this`, because inside the anonymous adapter `this` is the adapter. Neither branch touches `integers` or the cell's background.

Take an example where cell 5 holds Color.rgb(200,0,0), which is -3670016, and the paint colour is the default -14145496. Under the present lines, holding cell 5 erases it on release: `integers.get(5)` becomes 0 and the cell shows the bg drawable, or transparent when `isHide` is set. Under the new lines, `integers.get(5)` stays -3670016, `paint_color` becomes -3670016 and the button turns that red. The next tap on an empty cell paints it with -3670016. If cell 6 is empty (0), holding it leaves `paint_color` at -14145496, leaves `integers.get(6)` at 0, and shows the "no colour yet" toast.

One edge case follows from the 0 rule. A colour whose int value is 0, such as fully transparent black picked with alpha, is already stored as unpainted. The eyedropper treats it as empty too, which matches how the rest of the screen reads it. Sharing, import and clearing never touch `paint_color`, so their JSON format and their effect on `integers` stay as they are. An imported drawing can be sampled straight away, because import calls `notifyDataSetChanged`, which rebinds every cell with the new listener.

A test should long-press a painted cell and assert three things. `paint_color` equals that cell's entry in `integers`, the list is unchanged, and the cell has not been erased. It should also long-press an empty cell and check that both `paint_color` and `integers` are left untouched. Finally, it should check that after a pick a plain tap on an empty cell stores the picked colour.

@@ -62,6 +62,9 @@
         setScreenRoate(true);
         setSwipeBack();
         binding.appbar.setPadding(0,getStatusBarHeight(),0,0);
+        // Tint the color button with the starting paint color so it shows what a tap will paint
+        // before any color is picked.
+        setPaintColor(paint_color);
         // 400 cells at 20 per row starts the canvas at 20 rows.
         for (int i =0;i<400;i++){
             integers.add(0);
@@ -92,8 +95,7 @@
                 .show(v, new ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
-                        paint_color = color;
-                        v.setBackgroundColor(color);
+                        setPaintColor(color);
                     }
                 }));
         // Staggered grid with colum spans; since every cell is the same square size it lays out as
@@ -147,6 +149,19 @@
                     }
 
                 });
+                // Long-pressing a painted cell picks up its stored color as the paint color, like
+                // an eyedropper, and leaves the cell as it is. Empty cells have no color to pick;
+                // the press is still consumed so it does not fall through to a tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int cellColor = integers.get(position);
+                    if (cellColor == 0){
+                        Toast.makeText(PixelPaintingActivity.this,"该格子还没有颜色",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    setPaintColor(cellColor);
+                    Toast.makeText(PixelPaintingActivity.this,"已取色",Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         });
         binding.hideShow.setOnClickListener(v -> {
@@ -218,6 +233,15 @@
         });
     }
 
+    /**
+     * Makes color the paint color for later taps and tints the color button with it, so the
+     * button always shows the current paint color whether it came from the picker or a cell.
+     */
+    public void setPaintColor(int color){
+        paint_color = color;
+        binding.color.setBackgroundColor(color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
